Loading the subject list handles trouble badly. A stalled server keeps the "Loading" dialog up with no limit, and the user has no way to back out of it. When the request fails, the poor-connection page is opened from the background thread while the dialog is still showing. A 200 response whose body is not valid JSON hands null to the browse screen. Rework the loading flow so that a stalled request times out, the user can cancel the wait, failures open the poor-connection page from the UI thread, and the screen only receives a usable list.

Right now the task does all of its network work in doInBackground. It opens an HttpsURLConnection, sets GET, reads the response code and then reads the body line by line into a JSONObject. On an IOException it builds an Intent for PoorConnectionPage and calls context.startActivity right there in the worker thread. onPreExecute shows a ProgressDialog, and onPostExecute dismisses it and calls listener.onTaskCompleted(myObject) whenever responseCode is 200.

I see three concrete weaknesses, and they all sit in the same loading flow. No connect or read timeout is set. The standard default for URLConnection is zero, which means wait indefinitely, so a server that accepts the connection and then goes quiet leaves the dialog on screen with no end. The dialog itself offers no exit. Navigation on failure also happens from the background thread, while the dialog is still on top. And the existing comment in onPostExecute admits that a 200 with an unparsable body sends null to the listener.

I treat this as one rework of how the task ends rather than three fixes. The decision about what happens after the request is made once, on the UI thread, in onPostExecute. doInBackground only records what happened. I add a private boolean connectionFailed. The IOException branch sets it instead of starting the activity, and onPostExecute checks it first. If it is set, onPostExecute starts PoorConnectionPage with the same Intent as before and returns without touching the listener. The dialog is already dismissed at that point, because the dismissal stays at the top of onPostExecute.

For timeouts I set setConnectTimeout and setReadTimeout on the connection right after setRequestMethod, using two private constants of 15000 ms each. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it lands in the existing catch. It reaches the poor-connection page with no extra branch. I considered a single overall deadline enforced from outside, for example by cancelling the task on a timer. The per-connection limits are simpler, they need nothing from outside this class, and they bound exactly the two waits that can hang.

For cancelling, onPreExecute makes the dialog cancelable. It keeps setCanceledOnTouchOutside(false) so a stray tap does not abandon the load. It installs a DialogInterface.OnCancelListener that calls cancel(true), which needs one new import for DialogInterface. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. So I override onCancelled(Object result) to dismiss the dialog if it is still showing, and I do nothing else there. The listener is never called and no page opens, which is what a user pressing back expects. Inside the read loop I check isCancelled() so a long body stops being read, and after closing the reader I return early if cancelled, so no JSON is parsed for nobody. cancel(true) also interrupts the worker. The connection's blocking reads probably do not react to that reliably, but the read timeout bounds them anyway. If an InterruptedIOException does get thrown, it sets connectionFailed, which is harmless because onPostExecute will not run.

The null report is fixed by tightening the condition in onPostExecute to responseCode == 200 && myObject != null. I keep the comment above getResponseCode, because it is still true that a JSON error can leave myObject null while responseCode is 200. I rewrite the comment in onPostExecute, which would otherwise describe the old outcome. The file header also says the object is reported only on a 200 and says nothing about failure navigation or cancelling. I update it to match, since that summary would otherwise be false.

Some behaviour stays as it is. MalformedURLException is still caught on its own and only printed, so it does not set connectionFailed. That matches today, where it never navigated either. A JSONException is still only printed. Statuses below 400 other than 200 still read the body and then report nothing. The address and the request method do not change, so the server sees the same GET to the same subject endpoint.

Some examples under the present code and the new code. First, the server answers 200 with an HTML error page as the body. Today JSONObject throws, myObject stays null, responseCode is 200, and the listener receives null. After the change the dialog is dismissed and the listener is not called. Second, the server returns 500. getInputStream throws an IOException. Today that starts PoorConnectionPage from the worker thread with the dialog still up, and then onPostExecute dismisses it. After the change connectionFailed is true, onPostExecute dismisses the dialog and then opens the same page from the UI thread. Third, a server that accepts the connection and never answers currently hangs the dialog without limit. Now it ends after 15000 ms in getResponseCode with a SocketTimeoutException and reaches the poor-connection page.

One risk is ordering. Start-up and the back press both happen on the UI thread, so onCancelled and onPostExecute cannot both run for one task, and the progress field is always set before either can run. I still guard onCancelled against a null progress. That case costs nothing to cover, and it protects against a cancel before execute ever reached onPreExecute. The callers construct the task with a context and a Search_Browse.CallbackListener and execute it. Neither the constructor nor the listener interface changes, so those calls keep compiling. The one difference a caller notices is that onTaskCompleted no longer receives null.

A test should check three things. A 200 with a non-JSON body produces no listener call. A 500 response and a read timeout each start PoorConnectionPage after the dialog is dismissed, and never from the background thread. Cancelling the dialog during the request dismisses it, skips the listener and opens no page. A normal 200 with a valid JSON object must still reach onTaskCompleted with the parsed object, unchanged from today.

@@ -1,13 +1,16 @@
 /*
  * Fetches the full subject list from the API's subject endpoint as JSON and gives it to a
  * Search_Browse callback. A loading dialog is shown in onPreExecute, and doInBackground runs the
- * HTTPS GET and saves the status code and parsed object. onPostExecute dismisses the dialog and
- * reports the object only when the status was 200.
+ * HTTPS GET, with connect and read timeouts, and saves the status code and parsed object.
+ * onPostExecute dismisses the dialog, opens PoorConnectionPage if the request failed, and reports
+ * the object only when the status was 200 and the body parsed. Cancelling the dialog abandons the
+ * request without calling the callback.
  */
 package com.welvorio.Handlers;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -33,6 +36,11 @@
     private String address;
     private JSONObject myObject;
     private int responseCode;
+    // Set when the request cannot be completed, so onPostExecute can open PoorConnectionPage on
+    // the UI thread.
+    private boolean connectionFailed;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public BrowseGetHandler(Context con, Search_Browse.CallbackListener list) {
         context = con;
@@ -47,6 +55,9 @@
             URL url = new URL(address);
             https = (HttpsURLConnection) url.openConnection();
             https.setRequestMethod("GET");
+            // Without limits a stalled connection would keep the loading dialog up indefinitely.
+            https.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            https.setReadTimeout(READ_TIMEOUT_MS);
             // Read before the body, so a JSON error can leave myObject null while responseCode is
             // still 200.
             responseCode = https.getResponseCode();
@@ -56,18 +67,24 @@
             StringBuilder responseOutput = new StringBuilder();
             String output;
             while ((output = br.readLine()) != null) {
+                if (isCancelled()) {
+                    break;
+                }
                 responseOutput.append(output);
             }
             br.close();
+            if (isCancelled()) {
+                return null;
+            }
             String str = String.valueOf(responseOutput);
             myObject = new JSONObject(str);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }  catch (IOException e) {
-            // Any IOException sends the user to PoorConnectionPage, including the one
-            // getInputStream throws for a status of 400 or more.
-            Intent i = new Intent(context, PoorConnectionPage.class);
-            context.startActivity(i);
+            // Any IOException, including a timeout and the one getInputStream throws for a status
+            // of 400 or more, sends the user to PoorConnectionPage once the task is back on the UI
+            // thread.
+            connectionFailed = true;
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,6 +100,15 @@
     protected void onPreExecute() {
         progress = new ProgressDialog(context, R.style.MyAlertDialogStyle);
         progress.setMessage("Loading");
+        // Back dismisses the dialog and abandons the request; the listener is then never called.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progress.show();
     }
 
@@ -91,10 +117,22 @@
         if (progress.isShowing()) {
             progress.dismiss();
         }
-        // With a 200 but an unparsable body, myObject is still null here and the listener receives
-        // null.
-        if (responseCode == 200) {
+        if (connectionFailed) {
+            Intent i = new Intent(context, PoorConnectionPage.class);
+            context.startActivity(i);
+            return;
+        }
+        // With a 200 but an unparsable body, myObject is still null; the listener is only told
+        // about a list it can use.
+        if (responseCode == 200 && myObject != null) {
             listener.onTaskCompleted(myObject);
         }
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 }
